Only the two listener registrations take the helper's lock, which is the same lock disconnect holds while it cleans up listeners. The PendingIntent registrations, the removals by listener key or PendingIntent, and the boolean, Location and zzai-only calls all reach the helper without it. Any of them can therefore run in the middle of disconnect cleanup and change the helper's state while it is being torn down. Every call that changes the helper's state should be serialized against disconnect cleanup in the same way the listener registrations already are.

The client sends two kinds of work to two places. Geofence, activity and settings requests go straight to the service through `OooOOOO()` cast to `zzam`. Everything about location updates goes to the `o00Oo0_2` helper held in `OoooO00`. `disconnect` is the one place that tears that helper down. Inside `synchronized (client)` on the helper it calls `OooOOO()` and then `OooOOOO()` while the client is still connected, and then calls `super.disconnect()` while still holding the lock. The comment there says the point is to keep new registrations from slipping in while listeners are torn down.

That protection only works if the other side takes the lock too. Today just `OoooOo0` and `OoooOoO`, the two ListenerHolder registrations, wrap their helper call in `synchronized (client)`. The comment above `OoooOoo` says so directly: the PendingIntent registrations and all the removals call the helper without its lock. That covers `OoooOoo`, `Ooooo00`, `Ooooo0o`, `OooooO0` and `OooooOO`. `OooooOo(boolean)`, `Oooooo0(Location)` and `Oooooo(zzai)` also call straight through. So a removal by listener key can enter the helper while disconnect is inside `OooOOO()`. Both operations probably touch the same table of registered listeners, so the removal and the cleanup can interleave on it. A PendingIntent registration can also reach the helper after cleanup has decided what to remove and before `super.disconnect()` runs. That is exactly the slip-in the disconnect comment claims to prevent.

Take one case. Thread A calls `disconnect()`, takes the helper lock, sees `isConnected()` true and starts `OooOOO()`. Thread B calls `Ooooo0o(key, callbacks)`. Today B goes straight into `OooO0oo(key, callbacks)` while A is still in cleanup, so two threads work on the helper at once, and that helper is probably not built for concurrent use. With the lock, B blocks at `synchronized (client)`. It waits through both cleanup calls and `super.disconnect()`, and only then enters `OooO0oo`. At that point the client is disconnected, and the call probably fails the same way any helper call after disconnect fails today. The outcome is well defined either way, and nothing runs in the middle of teardown.

A second case is a PendingIntent registration through `Ooooo00(request, intent, callbacks)` racing the same disconnect. Today its `OooO0oO` call can run between `OooOOOO()` and `super.disconnect()`. With the lock it runs either fully before disconnect takes the lock or fully after disconnect releases it. The first is an ordinary registration on a live client. The second is a call on a disconnected client.

The fix is to use, in each of these eight methods, the same idiom the two listener registrations already use: read `this.OoooO00` into a local `client`, synchronize on it, and call the same helper method with the same arguments inside the block. The call, its arguments and the exceptions it can throw stay as they are. The only new behavior is that the call waits for, or is waited on by, disconnect cleanup and the other helper calls.

I considered a dedicated lock object instead of the helper's monitor, but that would split the protection. `disconnect` and the two registrations already agree on the helper's monitor, and a second lock would have to be taken in all three of those places too, with an ordering to get right. Reusing the existing monitor is the smaller and safer choice. It is also reentrant, so if the helper's own methods synchronize on themselves, the same thread only re-enters one monitor and there is no second lock to order.

Making the helper's own methods synchronized would be another route, but that class lives elsewhere. The lock that matters for disconnect is the one held in this class across `super.disconnect()`, which the helper cannot take on its own. The serialization therefore belongs here.

I leave the two read paths alone. `OoooOOo` (availability) and `o00oO0o` (last location, choosing `OooO00o(str)` or `OooO0O0()` by available features) only ask the helper for a value and do not register or remove anything, so they cannot leave half-made registrations behind during cleanup. Locking them would only make reads wait on a slow disconnect, with nothing gained. The calls that go straight to `zzam`, such as settings, geofences, activity transitions and `Ooooooo`, never touch the helper, so the helper's lock has nothing to guard there either.

The boolean, Location and zzai-only calls are less obviously registrations. They are still writes into the helper rather than reads, so I treat them as state-changing and lock them too. Leaving them out would bring back the same gap for one more kind of call. If one of them turns out to be a pure query, the lock costs only a short wait.

Several comments become false and need mending. The header comment at the top of the class says that listener registrations and disconnect cleanup both lock the helper. It should say that every state-changing helper call does. The field javadoc on `OoooO00` says the monitor serializes registrations against cleanup, and it should say every state-changing call. The comment above `OoooOoo` states outright that the PendingIntent registrations and removals do not lock, so it has to be reversed. The removals comment keeps its point about ListenerHolder keys and gains a note about the lock. The comment in `disconnect` mentions only new registrations, and should name registrations, removals and the other helper writes that now wait.

One edge case is worth thinking through: a caller that already holds the helper's monitor for some reason. Reentrancy makes that harmless. Another is a removal issued from inside a listener callback while disconnect holds the lock. That callback would wait until disconnect finishes, which is the intended ordering. A deadlock would need the disconnecting thread to wait on the callback thread while holding the lock. Nothing in `disconnect` waits on other threads, though `super.disconnect()` could probably still be checked for that.

Caller compatibility holds. The removal by PendingIntent through `OooooO0(intent, new o000OOo_2(...))` and the zzai-only `Oooooo(new o000OOo_2(...))` keep their signatures, arguments and thrown `RemoteException`. The only difference callers see is that these calls can block briefly while a disconnect is cleaning up. No names, return types or messages change.

A test should pin down the ordering rather than just the call. It should use a helper whose `OooOOO()` blocks on a latch during `disconnect()` and then, on a second thread, call `Ooooo0o`, `OooooO0`, `Ooooo00` and the others. The test should check that none of the matching helper methods is entered until the latch is released and `disconnect()` has returned. A companion test should check that with no disconnect in progress, each method still forwards exactly its arguments to the same helper method and returns at once. A third test should confirm that `OoooOOo` and `o00oO0o` are not blocked by a disconnect that is waiting in cleanup.

@@ -3,8 +3,9 @@
  * availability, removals by listener key or PendingIntent, and the boolean, Location and zzai-only
  * calls go to an o00Oo0_2 helper made from the context. Settings, activity, geofence and other
  * requests go straight to the service: each calls the inherited OooO0O0, checks its arguments,
- * casts OooOOOO() to zzam and passes any ResultHolder wrapped in a callback object. Listener
- * registrations and disconnect cleanup both lock the helper, so they never overlap.
+ * casts OooOOOO() to zzam and passes any ResultHolder wrapped in a callback object. Every call
+ * that changes the helper's state (registrations, removals and the boolean, Location and
+ * zzai-only calls) locks the helper, as does disconnect cleanup, so none of them overlap.
  */
 package com.google.android.gms.internal.location;
 
@@ -34,7 +35,8 @@
 public final class o0ooOOo extends o000_2 {
     /**
      * Helper created once per client that handles update registration, last location, availability
-     * and removal; its monitor also serializes registrations against disconnect cleanup.
+     * and removal; its monitor also serializes every state-changing call against disconnect
+     * cleanup.
      */
     private final o00Oo0_2 OoooO00;
 
@@ -74,43 +76,71 @@
     }
 
     /**
-     * The PendingIntent registrations and all removals below call the helper without taking its
-     * lock here.
+     * The PendingIntent registrations and all removals below take the helper's lock too, so they
+     * cannot run in the middle of the cleanup in disconnect.
      */
     public final void OoooOoo(zzba internalRequest, PendingIntent pendingIntent, zzai callbacks) throws RemoteException {
-        this.OoooO00.OooO0o(internalRequest, pendingIntent, callbacks);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooO0o(internalRequest, pendingIntent, callbacks);
+        }
     }
 
     public final void Ooooo00(LocationRequest locationRequest, PendingIntent pendingIntent, zzai callbacks) throws RemoteException {
-        this.OoooO00.OooO0oO(locationRequest, pendingIntent, callbacks);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooO0oO(locationRequest, pendingIntent, callbacks);
+        }
     }
 
     /**
      * Removals identify listener registrations by their ListenerHolder key rather than the
-     * listener object.
+     * listener object, under the same lock as the registrations.
      */
     public final void Ooooo0o(ListenerHolder.OooO00o_2<LocationListener> listenerKey, zzai callbacks) throws RemoteException {
-        this.OoooO00.OooO0oo(listenerKey, callbacks);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooO0oo(listenerKey, callbacks);
+        }
     }
 
     public final void OooooO0(PendingIntent pendingIntent, zzai callbacks) throws RemoteException {
-        this.OoooO00.OooOO0(pendingIntent, callbacks);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooOO0(pendingIntent, callbacks);
+        }
     }
 
     public final void OooooOO(ListenerHolder.OooO00o_2<com.google.android.gms.location.OooOO0O_2> listenerKey, zzai callbacks) throws RemoteException {
-        this.OoooO00.OooO(listenerKey, callbacks);
-    }
-
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooO(listenerKey, callbacks);
+        }
+    }
+
+    /**
+     * The boolean, Location and zzai-only calls also change the helper's state, so they lock it
+     * like the registrations and removals above.
+     */
     public final void OooooOo(boolean z) throws RemoteException {
-        this.OoooO00.OooOO0O(z);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooOO0O(z);
+        }
     }
 
     public final void Oooooo(zzai callbacks) throws RemoteException {
-        this.OoooO00.OooOOO0(callbacks);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooOOO0(callbacks);
+        }
     }
 
     public final void Oooooo0(Location location) throws RemoteException {
-        this.OoooO00.OooOO0o(location);
+        o00Oo0_2 client = this.OoooO00;
+        synchronized (client) {
+            client.OooOO0o(location);
+        }
     }
 
     public final void OoooooO(LocationSettingsRequest locationSettingsRequest, BaseImplementation.ResultHolder<LocationSettingsResult> resultHolder, String str) throws RemoteException {
@@ -136,8 +166,8 @@
     @Override
     public final void disconnect() {
         o00Oo0_2 client = this.OoooO00;
-        // Holding the helper's lock across cleanup and super.disconnect keeps new registrations
-        // from slipping in while listeners are torn down.
+        // Holding the helper's lock across cleanup and super.disconnect keeps registrations,
+        // removals and the other helper calls from slipping in while listeners are torn down.
         synchronized (client) {
             if (isConnected()) {
                 try {
